Deciding anything about a schedule's timing means pulling the raw values and checking them yourself. That covers whether it has a cron expression at all, whether it is due at a given moment, how long until its next run, and whether it ran after some point in time. Each caller has to handle null or blank cron and null timestamps in its own way. The schedule itself should answer these questions, with one documented treatment of missing values, so every caller behaves the same. Existing implementations must keep compiling unchanged.

The interface exposes a schedule as attribute accessors: a cron string, a state, a last runtime and a next run, both as Timestamps. It also has the data bean helpers, delete, update and run. For timing it only hands out raw values. QuartzHelper reads getCron() directly, and DataTransferrer tests getState() against a literal before it runs. Any code that wants to know whether a schedule is due, or has run recently, has to read getNextRun() or getLastRuntime() and compare them itself.

This is a real gap because the values can be missing. Nothing in the interface says whether a cron string may be null or blank. It also says nothing about whether getNextRun() can return null, for example when there is no usable cron. Every caller that compares timestamps either guards against null on its own terms or risks a NullPointerException. Two callers with different guards can disagree about whether the same schedule is due.

I want the schedule to answer four questions, with one documented rule for missing data. Does it carry a cron expression? Is it due at a given moment? How many milliseconds remain until the next run? Has it run at or after a given moment? All four can be built on the getters that already exist. So the logic belongs next to them.

The main design choice is how to add these without disturbing ScheduleHeader_Impl. If I declare them abstract, the implementation stops compiling until someone writes them there, and any other implementer breaks too. Java 8 default methods avoid that: the behaviour lives in the interface, and implementers inherit it. A separate static utility class is the other option. But the questions are about one schedule, and callers already hold a ScheduleHeader, so methods on the interface read more naturally. The cost is that the build must target at least Java 8. That still has to be checked, though the Quartz-era code around it makes it very likely.

Naming needs care because this is a BusinessObject. The persistence layer probably maps attributes through the name constants and getter spellings. A no-argument method starting with get or is could be mistaken for another attribute by anything that introspects bean properties. So the methods that take no argument avoid those prefixes: the cron check becomes hasCronExpression(). The others take a Timestamp argument, isDueAt(Timestamp), millisUntilNextRun(Timestamp) and hasRunSince(Timestamp), so they are not bean properties anyway. No existing constant, getter or setter changes name or signature.

For missing values I choose conservative answers. hasCronExpression() is false when getCron() is null or only whitespace. isDueAt() is false when the moment is null, when there is no cron expression, or when getNextRun() is null. Otherwise it is true when the next run is at or before the moment, written as !nextRun.after(moment) so that exactly equal times count as due. millisUntilNextRun() returns -1 when either timestamp is null. Otherwise it returns the difference clamped at zero, so an overdue schedule reports 0 rather than a negative number. hasRunSince() is false for a null moment or a null last runtime, and true when the last run is at or after the moment.

I leave the state attribute out on purpose. DataTransferrer treats "B" specially, but the interface documents no meaning for the state codes. Folding them into isDueAt() would build an undocumented rule into every caller. The due check stays about time and cron only. Callers that also care about the state keep doing their own check.

Some examples, with a next run of 2024-01-01 10:00:00 and a cron expression present. For a moment of 09:59:30, isDueAt gives false and millisUntilNextRun gives 30000. For exactly 10:00:00, isDueAt gives true and millisUntilNextRun gives 0. For 10:05:00, isDueAt stays true and millisUntilNextRun is clamped to 0. If the cron string is " ", hasCronExpression is false and isDueAt is false whatever getNextRun returns. If getNextRun returns null, millisUntilNextRun gives -1. Today each of these outcomes depends on how a given caller happens to write its comparison.

Around the new section, the documentation needs small updates. The class comment should mention the queries and that they rely only on getCron(), getLastRuntime() and getNextRun(). The NEXTRUN comment should note that nextRun is only read by them. getLastRuntime() and getNextRun() get short comments saying callers must allow for null, and that the queries treat null as unknown. The comment above setCron sits awkwardly there, since it is about the missing setters. It gains one sentence: a null or blank cron set there makes hasCronExpression() false. The existing sentence stays true and is kept.

Tests should pin down each boundary. Use a small stub implementing the interface, returning fixed values from getCron, getNextRun and getLastRuntime. Check that equal timestamps count as due and as "run since". Check that an overdue schedule yields 0, not a negative value. Check that every null input gives the documented false or -1. Check that a whitespace-only cron disables isDueAt even when a next run exists. It is also worth one compile-level check that ScheduleHeader_Impl still implements the interface without changes. That confirms the default methods did not add any obligation for it.

Nothing else in the program has to change. QuartzHelper and DataTransferrer keep working exactly as now. They can move to the new queries later, one at a time.

@@ -10,6 +10,11 @@
  * (type: BusinessObject).<p>
  *
  * This persistent interface defines the business logic of class ScheduleHeader.
+ * <p>
+ * Besides the attribute accessors it offers a few scheduling queries, built only on
+ * getCron(), getLastRuntime() and getNextRun(). They tell whether the schedule has a cron
+ * expression, whether it is due at a given moment, how long it is until the next run and
+ * whether it has run since a given moment, with one documented treatment of missing values.
  */
 public interface ScheduleHeader extends BusinessObject
 {
@@ -28,6 +33,7 @@
     final static String LAST_RUNTIME = "lastRuntime";
     /**
      * The constant is named NEXTRUN, but its value is "nextRun", matching getNextRun().
+     * nextRun is only read by the scheduling queries below; it has no setter.
      */
     final static String NEXTRUN = "nextRun";
 
@@ -40,7 +46,13 @@
     public abstract String getDescription() throws Exception;
     public abstract String getCron() throws Exception;
     public abstract String getState() throws Exception;
+    /**
+     * Callers must allow for null; the scheduling queries treat null as "not known".
+     */
     public abstract Timestamp getLastRuntime() throws Exception;
+    /**
+     * Callers must allow for null; the scheduling queries treat null as "not known".
+     */
     public abstract Timestamp getNextRun() throws Exception;
 
     //----------------------------------------------------------------------
@@ -49,10 +61,76 @@
     public abstract void setDescription(String description) throws Exception;
     /**
      * No setters are declared for scheduleId or nextRun, so this interface exposes them read-only.
+     * A null or blank cron set here makes hasCronExpression() return false.
      */
     public abstract void setCron(String cron) throws Exception;
     public abstract void setState(String state) throws Exception;
     public abstract void setLastRuntime(Timestamp lastRuntime) throws Exception;
+
+
+    //----------------------------------------------------------------------
+    //---- scheduling queries ----------------------------------------------
+
+    /**
+     * Tells whether this schedule carries a cron expression at all.
+     *
+     * @return true if getCron() returns a value that is not null and not blank
+     */
+    public default boolean hasCronExpression() throws Exception
+    {
+        String cron = getCron();
+        return cron != null && cron.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this schedule is due at the given moment.
+     *
+     * @param moment the moment to test against, usually the current time
+     * @return true if a cron expression is present and the next run lies at or before moment;
+     *         false if moment or the next run is null
+     */
+    public default boolean isDueAt(Timestamp moment) throws Exception
+    {
+        if (moment == null || !hasCronExpression()) {
+            return false;
+        }
+        Timestamp nextRun = getNextRun();
+        return nextRun != null && !nextRun.after(moment);
+    }
+
+    /**
+     * Computes how long it is from the given moment until the next run.
+     *
+     * @param moment the moment to measure from
+     * @return the number of milliseconds, 0 if the next run lies at or before moment,
+     *         or -1 if moment or the next run is null
+     */
+    public default long millisUntilNextRun(Timestamp moment) throws Exception
+    {
+        if (moment == null) {
+            return -1L;
+        }
+        Timestamp nextRun = getNextRun();
+        if (nextRun == null) {
+            return -1L;
+        }
+        return Math.max(0L, nextRun.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the last run happened at or after the given moment.
+     *
+     * @param moment the moment to compare with
+     * @return false if moment or the last runtime is null
+     */
+    public default boolean hasRunSince(Timestamp moment) throws Exception
+    {
+        if (moment == null) {
+            return false;
+        }
+        Timestamp lastRuntime = getLastRuntime();
+        return lastRuntime != null && !lastRuntime.before(moment);
+    }
 
 
 
